Splitting a video into several clips is all or nothing today. If the ninth of ten ranges fails, or the user cancels during it, the eight clips already cut are deleted and the job reports nothing usable. On long inputs that throws away minutes of encoding.

Callers should be able to ask that finished clips survive an early stop, including a cancel landing between two ranges. Those clips should be reported as the result, the half-written one removed, and the caller able to learn which ranges are still missing. Jobs that do not ask for this must behave exactly as now.

The job cuts its ranges one after another, and each range ends in one of three ways: success, cancel, or any other return code, which counts as failure. Both bad endings do the same two things. They call ConvertManager.convert(true), which carries no paths, and then deleteFiles(), which removes the current file and goes on through everything collected in producedFiles. The cost of a late problem therefore grows with the work already done.

Nothing about the finished clips makes them unusable at that point. Each one comes from its own ffmpeg run with its own success code, and it enters producedFiles only after that code arrives. A failure at the third range says nothing against the first two. The deletion is a policy choice, and a reasonable one for callers who want a complete set or none, so I make it an option and leave the present policy as the default.

Take three outputs, a.mp4, b.mp4 and c.mp4, where the third run returns 1. Today the failure branch calls convert(true), and all three files are deleted. With keepFinished set, the same run deletes only c.mp4 and calls convert(false, ...) with the absolute paths of a.mp4 and b.mp4. With it unset, stopEarly() falls through to the same convert(true) and deleteFiles() pair in the same order.

The option is a constructor parameter placed last with a default of false. NativeCutTask already constructs this class from Kotlin, and a trailing defaulted parameter leaves that call compiling and behaving as it does now. A setter would also work, but the policy belongs to the job from the start, like withAudio, and should not be changeable halfway through a run.

I consider carrying on after a failed range, so that a broken second range would still leave the first and third. That is a different feature. A failure often has a cause that affects every later range too, such as a full disk or an unsupported encoder setting, and carrying on would then only delay the bad news. Stopping at the first problem keeps the current shape of the job and means the kept clips are always an unbroken run from the start of the list.

That property also makes the missing part easy to work out. Every successful range adds exactly one file, in list order, so the outputs not yet cut are outputs.drop(producedFiles.size). I expose them as missingOutputs, with the same element type as the constructor's list, so a caller can hand the remainder to a new task if it wants to retry.

The caller needs this because convert(false, ...) is also the call for full success. Without missingOutputs, two paths out of three would look like an ordinary finished job unless somebody counted them. I assign the property before calling ConvertManager, so anything that reacts synchronously to the result already reads the right value. It stays empty after full success and when the whole job is dropped, and its comment says so.

Cancelling has a subtle second case. If cancel() takes effect while ffmpeg is running, the run returns the cancel code and goes through the cancelled branch of finish(). If it lands between two runs, or the current run still completes successfully, the flag is only noticed at the top of the next pass, where the code simply returns. For a job that wants its finished clips, that silent return would leave them on disk with nobody told about them.

So the check at the top of the loop gets a little more to do. With the option on and at least one clip finished, it reports the kept clips and logs FF_Cut_Cancel, the same event as a cancel during a run. With the option off it still just returns. That silent return may deserve attention in its own right, but changing it would alter what existing jobs report, so I leave it alone here.

The same check also runs on the pass after a failure or a cancelled run, because those set the flag as well. The kept clips must not be reported a second time, and the cancel event must not follow a failure event. I do not need another flag for this: whenever clips have been kept, at least one range is missing, so a non-empty missingOutputs already means the report has gone out. keepFinishedFiles() returns false in that case and the loop just returns.

The between-runs case creates a trap with currentFile. Today it still points at the last successful file after a success, which is harmless while everything is deleted together. Under the new policy, deleting currentFile on an early stop would remove a finished clip. For example, a cancel noticed before the second range, with only a.mp4 finished, would delete a.mp4 and then report its path. I therefore clear currentFile as soon as the file joins producedFiles, so that it only ever names a file still being written. The full-delete path loses nothing, since it walks producedFiles as well.

If the very first range fails or is cancelled, there is nothing to keep. I do not want to send convert(false) with an empty path list, because that would claim success with no result. In that case keepFinishedFiles() declines, and the job ends with convert(true) and the partial file deleted, whatever the option says. The analytics names also stay as they are: a failure on clip.mp4 still logs FF_Cut_Failure_mp4 even when earlier clips are kept, because the job as a whole did not finish.

One thing remains to be checked outside this class. After a cancel, the screen that started the job probably expects a cancelled result, and an opted-in job can now send it a list of paths instead. That only concerns callers that turn the option on, but the first of them should confirm that its screen accepts a result arriving after the user presses cancel.

Tests should pin down the default first: three outputs with a failing third still end in convert(true) and no files on disk. With the option on, the same setup should report two paths, leave those two files, delete the third and list only the third as missing. A cancel placed between the first and second ranges should report the first path exactly once and leave that file in place. A failure on the first range should behave identically with the option on or off.

@@ -2,8 +2,9 @@
  * Cuts one input video into several output files by running ffmpeg once per time range, in list
  * order. Each run blocks the caller of finish() until it returns. The return code decides whether
  * that segment is kept, the whole job is cancelled or the whole job fails. Produced paths reach
- * ConvertManager only after the last range succeeds, and a cancel or failure deletes every file
- * made so far.
+ * ConvertManager after the last range succeeds. By default a cancel or failure deletes every file
+ * made so far and reports no paths. With keepFinished set, only the file of the range that did not
+ * complete is deleted, and the paths of the ranges cut before it are reported.
  */
 package com.selletra.video.cutter
 
@@ -35,6 +36,11 @@
     private val size: Size?,
     private val bitrate: Int,
     private val withAudio: Boolean,
+    /**
+     * Whether the ranges already cut survive when a later one is cancelled or fails. The job still
+     * stops at that point; false drops everything.
+     */
+    private val keepFinished: Boolean = false,
 ) : ConvertJob {
 
     private val totalCount = outputs.size
@@ -46,10 +52,21 @@
     private var currentIndex = -1
 
     /**
-     * Set by cancel() and by deleteFiles(), and checked before each segment, so the later ranges
-     * are skipped.
+     * Set by cancel(), by keepFinishedFiles() and by deleteFiles(), and checked before each
+     * segment, so the later ranges are skipped.
      */
     private var cancelled = false
+
+    /**
+     * The outputs that were not cut because the job stopped early and its finished files were
+     * kept, in list order. They can be passed to a new task to cut the rest.
+     *
+     * Empty until the job stops, after a full success, and when the whole job was dropped. It is
+     * set before ConvertManager gets the kept paths, so a non-empty list also means that those
+     * paths have been handed over.
+     */
+    var missingOutputs: List<Pair<File, Range<Long>>> = emptyList()
+        private set
 
     override fun cancel() {
         logDebug("CutVideoFF", "任务cancel")
@@ -61,7 +78,15 @@
         // forEachIndexed is inline, so the return below leaves finish() itself, not just the
         // current pass.
         outputs.forEachIndexed { index, pair ->
-            if (cancelled) return
+            if (cancelled) {
+                // A cancel() that lands between two runs is only noticed here, so the finished
+                // files still have to be reported. After a run that was itself cancelled or failed
+                // this has been done already, and keepFinishedFiles() returns false.
+                if (keepFinishedFiles()) {
+                    logEventWithData("FF_Cut_Cancel")
+                }
+                return
+            }
             val file = pair.first
             val range = pair.second
             currentIndex = index
@@ -102,10 +127,9 @@
                 RETURN_CODE_SUCCESS -> finish(false)
                 RETURN_CODE_CANCEL -> finish(true)
                 else -> {
-                    // Any other code fails the whole job, and deleteFiles() sets cancelled so the
-                    // next pass returns; e.g. input "clip.mp4" logs FF_Cut_Failure_mp4.
-                    ConvertManager.convert(true)
-                    deleteFiles()
+                    // Any other code ends the whole job, and stopEarly() leaves cancelled set so
+                    // the next pass returns; e.g. input "clip.mp4" logs FF_Cut_Failure_mp4.
+                    stopEarly()
                     logEventWithData("FF_Cut_Failure_${input.substringAfterLast(".")}")
                 }
             }
@@ -119,17 +143,51 @@
      */
     private fun finish(cancelled: Boolean) {
         if (cancelled) {
-            ConvertManager.convert(true)
-            deleteFiles()
+            stopEarly()
             logEventWithData("FF_Cut_Cancel")
             return
         }
         currentFile?.let { producedFiles.add(it) }
+        // From here on the file counts as finished. currentFile only names a file that is still
+        // being written, so that keepFinishedFiles() cannot delete a finished one.
+        currentFile = null
         // With 3 outputs only the run at index 2 gets past here and reports all three paths; with
         // no outputs the loop never runs and nothing is reported at all.
         if (currentIndex != totalCount - 1) return
+        reportProducedFiles()
+        logEventWithData("FF_Cut_Success")
+    }
+
+    /**
+     * Ends the job after a cancelled or failed run. Unless there are finished files to keep, the
+     * job is reported without paths and everything made so far is deleted.
+     */
+    private fun stopEarly() {
+        if (keepFinishedFiles()) return
+        ConvertManager.convert(true)
+        deleteFiles()
+    }
+
+    /**
+     * Deletes only the incomplete file, if there is one, and reports the files finished before it.
+     *
+     * Returns false and does nothing when keepFinished is off, when no range has been finished
+     * yet, or when the finished files were already reported by an earlier call.
+     */
+    private fun keepFinishedFiles(): Boolean {
+        if (!keepFinished || producedFiles.isEmpty() || missingOutputs.isNotEmpty()) return false
+        cancelled = true
+        currentFile?.delete()
+        currentFile = null
+        // Each successful run adds one file in list order, so the rest of the list is missing;
+        // e.g. 3 outputs with 2 produced files leave the one at index 2.
+        missingOutputs = outputs.drop(producedFiles.size)
+        reportProducedFiles()
+        return true
+    }
+
+    private fun reportProducedFiles() {
         ConvertManager.convert(false, *producedFiles.map { it.absolutePath }.toTypedArray())
-        logEventWithData("FF_Cut_Success")
     }
 
     private fun deleteFiles() {
